A count-up in a ticket header works out the begin of the current period once, when the view is built, and measures against it for as long as the view exists. If the ticket stays open past the end of that period, the text keeps climbing beyond the period length. If the device clock is set back, it can go negative. An open ticket should keep showing the time since the begin of the period that is current now, so that an inspector does not read a stale value. Frozen count-ups and periods without a duration must behave as they do today.

The count-up depends on a single number, startTimeMillis. The constructor fills it from ticketMeta.getCurrentPeriodBegin, and the running branch of updateElapsed only ever subtracts it from System.currentTimeMillis(). Nothing looks at that begin again. The word "current" in the getter is therefore true only at the moment of construction, and an open ticket slowly drifts away from it.

Take a period of 3600 seconds and a view built shortly after its begin. Five seconds after the period has ended, the present subtraction gives 3,605,000 ms, more than a full period. What I want is for the view to notice that 3,605,000 is not below 3,600,000 and ask the ticket again. If the ticket answers with a begin exactly one period later, the elapsed value becomes 5,000 ms. The opposite case is a clock set back by ten minutes when the view is two minutes into the period. Today that yields -480,000 ms. With the check, a negative value also leads to a fresh question, and a begin one period earlier gives 3,120,000 ms.

The obvious shortcut is arithmetic: take the elapsed time modulo the period length. I decide against it because the view would then invent its own rule for where periods begin. The getter receives a context and a flag besides the duration, so it probably knows more than a plain multiple, such as an offset or the end of a validity. Asking it again leaves that decision where it already sits. If it keeps returning the old begin, the view simply counts on as it does now, which is a safe way to be wrong.

To ask again, the view has to keep the ticketMeta and the template that the constructor currently uses and lets go. I put the call into one private method used both at construction and later, so the two questions can never differ in their arguments. That method still passes the duration exactly as the getter on the period returns it, which avoids guessing at the parameter type. Holding the two objects should cost little, since the header that builds this view probably holds them for at least as long. The constructor signature stays the same, so TicketHeaderView goes on creating the view and calling startCounting as before.

For the comparison I keep the period length in milliseconds, multiplied by 1000L so that the product is a long whatever integer type the getter has. A month-long period would overflow an int product, and a wrong length here would trigger questions at the wrong time. A length of zero or less switches the check off. Such a period has no end to run past, so the view keeps its first begin and shows what it shows today. The end itself is exclusive: an elapsed value equal to the period length already belongs to the next period.

There is one cost to watch. When the ticket has no later period to offer, the elapsed value stays out of range, and without a brake every tick would put the same question on the UI thread. I do not know how expensive that getter is, so after an unchanged answer the view waits five seconds before asking again. A changed answer sets no pause, so an ordinary change of period takes effect on the first update after the boundary. The price is that a ticket whose own idea of time lags slightly behind the device may roll over up to about five seconds late, plus the wait for the next tick.

The pause is measured with SystemClock.elapsedRealtime() and not with the wall clock. A clock change is one of the situations I am handling, and a deadline kept in wall time could end up far in the future after the clock is set back, which would block the very question that is needed. Real time since boot only moves forward. The deadline starts at zero, so the first question is never held up.

The frozen branch of updateElapsed still assigns frozenMillis and never reaches the new check, so a frozen view asks nothing beyond the one question at construction. isFinished keeps returning false, and that matters more now: ticking has to survive the end of a period for the next one to appear. I extend its comment to say so, and the class comment should mention the period as well, since "counts up" alone no longer describes the behaviour.

A test should use a stubbed ticketMeta and call startCounting on either side of a boundary. It should pin down that the value restarts when a later begin is returned, that it keeps growing when the begin is unchanged, and that the getter is not asked again within the pause. Further cases are a begin in the future, a duration of zero, and a frozen element, whose text must not move. The exact boundary deserves its own case, because an off-by-one there would briefly show a full period.

@@ -1,6 +1,7 @@
 package de.rendavia.mobileshop.ticketmanager.view.ticket;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 
 import de.rendavia.mobileshop.ticketkauf.mticket.model.ticket.TicketHeaderContentCountUp;
@@ -8,10 +9,18 @@
 import de.rendavia.mobileshop.ticketkauf.mticket.model.ticket.TicketTemplate;
 
 /**
- * Control which counts up.
+ * Control which counts up from the begin of the current period. When that period is over, it
+ * goes on with the period the ticket then reports as current.
  */
 public class CountUpView extends TicketCountView {
 
+    // Pause after the ticket has answered with an unchanged period begin.
+    private static final long PERIOD_QUERY_PAUSE_MILLIS = 5000L;
+
+    private final TicketTemplate template;
+    private final TicketMeta ticketMeta;
+    private final long periodMillis;
+    private long nextPeriodQueryRealtime;
     private long startTimeMillis;
     private long frozenMillis = -1L;
     private long elapsedMillis = -1L;
@@ -19,6 +28,9 @@
     public CountUpView(Context context, TicketHeaderContentCountUp countElement,
             TicketTemplate template, TicketMeta ticketMeta) {
         super(context, countElement);
+        this.template = template;
+        this.ticketMeta = ticketMeta;
+        periodMillis = template.getConfig().getPeriod().getDuration() * 1000L;
 
         // Frozen: the text shows the period duration and never moves. Blinking makes it tick every
         // 500 ms.
@@ -29,7 +41,7 @@
         }
 
         // Computed even when frozen, though updateElapsed ignores it then.
-        startTimeMillis = ticketMeta.getCurrentPeriodBegin(getContext(), template.getConfig().getPeriod().getDuration(), true);
+        startTimeMillis = queryPeriodBegin();
     }
 
     @Override
@@ -49,7 +61,11 @@
             // we are frozen, use frozenMillis
             elapsedMillis = frozenMillis;
         } else {
-            elapsedMillis = System.currentTimeMillis() - startTimeMillis;
+            long now = System.currentTimeMillis();
+            if (isOutsidePeriod(now)) {
+                followCurrentPeriod();
+            }
+            elapsedMillis = now - startTimeMillis;
         }
     }
 
@@ -74,8 +90,39 @@
 
     @Override
     protected boolean isFinished() {
-        // Never finishes, so ticking lasts as long as the view stays attached.
+        // Never finishes, so ticking lasts as long as the view stays attached. The end of a period
+        // does not count as finished, because the next period has to be shown then.
         return false;
     }
 
+    /**
+     * Also true when the clock was set back before the begin. A period without a duration has no
+     * end, so it is never left.
+     */
+    private boolean isOutsidePeriod(long now) {
+        long elapsed = now - startTimeMillis;
+        return periodMillis > 0L && (elapsed < 0L || elapsed >= periodMillis);
+    }
+
+    /**
+     * Asks the ticket again for the begin of the current period. If it is still the old one, we
+     * count on from there and pause before asking again.
+     */
+    private void followCurrentPeriod() {
+        // not the wall clock, it may just have been changed
+        long realtime = SystemClock.elapsedRealtime();
+        if (realtime < nextPeriodQueryRealtime) {
+            return;
+        }
+        long periodBegin = queryPeriodBegin();
+        if (periodBegin == startTimeMillis) {
+            nextPeriodQueryRealtime = realtime + PERIOD_QUERY_PAUSE_MILLIS;
+        }
+        startTimeMillis = periodBegin;
+    }
+
+    private long queryPeriodBegin() {
+        return ticketMeta.getCurrentPeriodBegin(getContext(), template.getConfig().getPeriod().getDuration(), true);
+    }
+
 }
